The waiting helpers in the device test listener measure their deadlines with the wall clock. If the system time is stepped while a test waits, a wait can end early and fail the test, or hang far past its limit. The deadlines should hold regardless of clock changes.

Both `await(int, int, long)` and `awaitData` compute `end` from `System.currentTimeMillis()`. On each wake-up they recompute `left` from the same clock and call `wait(left)` while the condition is unmet. That clock is wall time, and it can be stepped by time synchronisation or by hand. If it jumps back by an hour during `awaitData`, `left` stays around an hour and the test blocks that long instead of failing after 15 s. If it jumps forward, `left` turns negative at once, so `await` returns false or `awaitData` throws while the adapter is still working. `awaitMovingClock` calls `await` up to 300 times with 20 ms each, so it inherits the same exposure. This is flakiness in test infrastructure that has nothing to do with the adapters under test.

The fix is to base both deadlines on `System.nanoTime()`, which is monotonic. Converting the millisecond timeout with `Duration.ofMillis(...).toNanos()` uses the `Duration` import the file already has. The one trap is the hand-off to `Object.wait`. It takes milliseconds, and `wait(0)` means wait forever. A remaining time of a few hundred nanoseconds, truncated to milliseconds, would turn a nearly expired deadline into an endless wait. So I round up with `(left + 999_999) / 1_000_000`, which is at least 1 for any positive `left`. I considered `TimeUnit.timedWait`, but the plain rounding keeps the code self-contained and needs no new import.

Everything callers observe stays the same. `await` still returns true or false, `awaitData` still throws the same "only N of M bytes came" message, and the 15 s limit and the recounting of statuses after each wake-up are unchanged. The comment about not pushing back the deadline stays true. I add a short note explaining the rounding.

Take `await(code, 1, 20)` with the code absent. Today, `end` is wall time plus 20, and a backward step of the clock extends the wait by the size of the step. With the change, `end` is `nanoTime` plus 20,000,000. When 500 ns remain, the loop calls `wait(1)`, not `wait(0)`, and then returns false. In `awaitData(10)` with 4 bytes received, the loop still ends after 15 s of monotonic time with "only 4 of 10 bytes came".

@@ -74,16 +74,19 @@
      * the timeout.
      */
     public synchronized boolean await(int code, int times, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        // Measured on the monotonic clock, so a change of the system time neither ends the wait
+        // early nor stretches it.
+        long end = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
         // The whole list is recounted after each wake-up, so unrelated statuses or spurious
         // wake-ups just loop again.
         while (Collections.frequency(statuses, code) < times) {
-            long left = end - System.currentTimeMillis();
+            long left = end - System.nanoTime();
             if (left <= 0) {
                 return false;
             }
-            // Waits only the time left, so repeated wake-ups never push back the deadline.
-            wait(left);
+            // Waits only the time left, so repeated wake-ups never push back the deadline. Rounded
+            // up to whole milliseconds, since wait(0) would wait forever.
+            wait((left + 999_999) / 1_000_000);
         }
         return true;
     }
@@ -121,14 +124,16 @@
      * Waits until at least length bytes of data have come, and returns all that came.
      */
     public synchronized byte[] awaitData(int length) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        // 15 s deadline; a timeout throws with the number of bytes that did arrive.
+        long end = System.nanoTime() + Duration.ofMillis(15000).toNanos();
+        // 15 s deadline on the monotonic clock; a timeout throws with the number of bytes that did
+        // arrive.
         while (data.size() < length) {
-            long left = end - System.currentTimeMillis();
+            long left = end - System.nanoTime();
             if (left <= 0) {
                 throw new AssertionError("only " + data.size() + " of " + length + " bytes came");
             }
-            wait(left);
+            // Rounded up, as in await, so a sub-millisecond remainder never becomes wait(0).
+            wait((left + 999_999) / 1_000_000);
         }
         return data.toByteArray();
     }
